The debug socket factory trusts only one bundled proxy certificate. If both supported PEM files are in the assets, the second is ignored, and if a file holds several certificates, only the first counts. A proxy root usually belongs to one machine, so a team sharing a debug build can inspect traffic from only one of them.

Trust every certificate in every supported PEM file that is present. File names, the on/off flag and the error when no file is present stay as they are. A file that is present but holds no certificate should fail factory creation with its name, even when another file is fine.

trustManagerFromAssetsPem is where the limit comes from, and it applies twice. First, firstOrNull walks the two candidate names and stops at the first one that opens. Then generateCertificate reads a single certificate from that file. Whatever else the assets contain, the KeyStore ends up with exactly one entry, stored under one fixed alias.

That is fine for one developer with one proxy installation. It becomes awkward once a debug build is shared, because a debugging proxy typically generates its own root on each machine. Two people who bundle their roots side by side find that only one of them can read traffic. Nothing tells the other person that their file was skipped, since the factory is built without complaint.

Take a build whose assets hold both candidates, with certificate A in chalesxxxx.pem and certificate B in the second file. Today firstOrNull returns chalesxxxx.pem, so the store contains A only. A chain that leads to B is rejected by the system manager and then by the fallback as well. With the new code both names are kept, the store holds A as proxy-0 and B as proxy-1, and either chain is accepted by the fallback.

The second limit shows up with one file that concatenates A and then B. generateCertificate returns A and leaves the rest of the stream unread, so B is lost just as quietly. Concatenation is the usual way to put several certificates into PEM, so supporting it matters as much as reading both files. Reading the file with generateCertificates returns both A and B.

I considered letting a setting choose which file to use. That would add another stored value and something to switch per developer, and it would still allow one root at a time. Another option is one trust manager per certificate, chained through CombinedX509TrustManager. It would work, but it nests a fallback inside a fallback for each additional certificate, and only the last manager's exception would reach the caller. A KeyStore already holds many entries, so one store and one asset trust manager is the simpler shape.

The work splits naturally into three steps. availablePemNames decides which candidates are present, certificatesFromAsset parses one file, and trustManagerFromAssetsPem puts the results into the store. The candidate names move to PEM_CANDIDATES in the companion object, because both the probe and the error message need them, and their spelling and order do not change.

The probe keeps its current rule: a candidate that fails to open, for whatever reason, counts as absent. Replacing firstOrNull with filter only means that the walk no longer stops early. If the filtered list is empty, the same IllegalStateException is thrown with the same text, "pem not found in assets: " followed by both names. Anyone who relies on that failure to notice a build without a certificate still gets it.

A present file without a certificate needs more care. generateCertificates is allowed to return an empty collection, and some providers do that for input they cannot parse instead of throwing. If I accepted the empty result, a damaged file would vanish without a trace, which is the same silent skipping I want to remove. So certificatesFromAsset throws a CertificateException that names the file when nothing was read. An exception thrown by the parser itself still propagates unchanged.

This does make one case stricter. With a good first file and an unusable second file, today's code never looks at the second one and builds the factory. The new code refuses. I prefer that, because a file under one of the two supported names is there to be trusted, and the failure points directly at the file to fix. Skipping it with no message would leave its owner guessing why their proxy is rejected. The KDoc on buildSocketFactory says so, since that is where a caller meets the exception.

The aliases have to differ between entries. Calling setCertificateEntry twice with the same alias replaces the earlier certificate, so keeping the fixed alias inside a loop would leave only the last one. An index appended to a common prefix avoids that. The store is created with load(null) and nothing in this function writes it out, so the alias is not saved anywhere and can change freely.

The same root can easily appear twice, for example when someone copies a file under the second name. Certificates compare equal when their encoded forms match, so distinct removes the copy before the store is filled. With A in the first file and A followed by B in the second, the flattened list is A, A, B, and the store receives proxy-0 for A and proxy-1 for B. Duplicates would do no harm to validation, but there is no reason to keep them.

The combining logic itself does not need to change. checkServerTrusted still asks the primary manager first and the fallback second, and the fallback now simply knows more roots. buildSocketFactory keeps its signature and its return type, so code that reaches the class through CharlesPemDebugTrust.instance keeps compiling. A build with one file holding one certificate ends up with the same trusted root as before. The comments that speak of a single asset certificate become wrong, though, so the file header, the class KDoc and the one on checkServerTrusted have to speak of all of them.

One detail remains to be checked on a device: what the platform's certificate factory does when a good block is followed by a damaged one. It may throw, or it may return only the certificates before the damage. The empty check catches a file that yields nothing, but not a file that yields fewer certificates than its author expected. Counting PEM headers by hand would close that gap, but it would duplicate work that belongs to the parser, so I leave it out.

Tests should cover the set of trusted roots and not the aliases. The useful cases are one file with one certificate, both files with one certificate each, one file with two certificates, and the same certificate in both files. In each case the issuers accepted by the returned manager should include every bundled root. Two failure cases complete the picture: no candidate present gives the existing IllegalStateException message, and a present file with no certificate in it gives an exception even when the other file is valid. For an empty file, the test can also expect a CertificateException.

@@ -1,10 +1,11 @@
 /*
- * Builds a TLS socket factory for debugging that trusts both the system certificate store and a
- * proxy certificate PEM bundled in the app's assets. buildSocketFactory loads the system trust
- * manager and the asset trust manager, joins them in CombinedX509TrustManager, and returns an
- * SSLContext factory together with that combined manager. The on/off flag is kept in MMKV under
- * one key and is off by default. Reading the flag throws if MMKVUtil has not been initialized, and
- * building the factory throws if neither PEM file is in the assets.
+ * Builds a TLS socket factory for debugging that trusts both the system certificate store and
+ * every proxy certificate in the PEM files bundled in the app's assets. buildSocketFactory loads
+ * the system trust manager and the asset trust manager, joins them in CombinedX509TrustManager,
+ * and returns an SSLContext factory together with that combined manager. The on/off flag is kept in
+ * MMKV under one key and is off by default. Reading the flag throws if MMKVUtil has not been
+ * initialized, and building the factory throws if neither PEM file is in the assets or if one that
+ * is there holds no certificate.
  */
 package com.renvarex.vodrama.net
 
@@ -13,6 +14,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -23,11 +25,11 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Debug 环境专用：在系统默认信任的基础上增加对 chalesxxxx.pem 的信任。
+ * Debug 环境专用：在系统默认信任的基础上增加对 assets 中全部代理证书的信任。
  *
  * 功能：
- * 1. 读取 assets 中的 chalesxxxx.pem 证书并加载到 KeyStore
- * 2. 生成使用指定证书进行校验的 SSLSocketFactory 与 X509TrustManager（组合器策略：系统默认 + Charles.pem）
+ * 1. 读取 assets 中所有候选 PEM 文件里的每一张证书并加载到 KeyStore
+ * 2. 生成使用这些证书进行校验的 SSLSocketFactory 与 X509TrustManager（组合器策略：系统默认 + 全部代理证书）
  * 3. 提供开关：通过 MMKV 存储是否启用（默认关闭）
  */
 class CharlesPemDebugTrust private constructor() {
@@ -37,6 +39,15 @@
          * MMKV key for the flag; isEnabled falls back to false when it is absent.
          */
         private const val KEY_ENABLED = "debug_charles_pem_trust_enabled"
+
+        /**
+         * Asset file names that may hold proxy certificates, in the order they are read. Each one
+         * is optional, but at least one has to be present.
+         */
+        private val PEM_CANDIDATES = listOf(
+            "chalesxxxx.pem",
+            "charles-ssl-proxying-certificate.pem",
+        )
 
         /**
          * SYNCHRONIZED makes sure only one instance is created, even when several threads ask for
@@ -64,35 +75,58 @@
     }
 
     /**
-     * 从 assets 读取 charles 证书，创建仅包含该证书的 TrustManager。
-     */
-    private fun trustManagerFromAssetsPem(): X509TrustManager {
-        // File names are tried in this order, and the first one that can be opened wins.
-        val candidates = listOf(
-            "chalesxxxx.pem",
-            "charles-ssl-proxying-certificate.pem",
-        )
-        // Each candidate is probed by opening and closing it; any failure counts as absent, and if
-        // no candidate opens, an IllegalStateException lists every name tried.
-        val fileName = candidates.firstOrNull { name ->
+     * 列出 assets 中实际存在的候选 PEM 文件（保持 PEM_CANDIDATES 的顺序）。
+     */
+    private fun availablePemNames(): List<String> {
+        // Each candidate is probed by opening and closing it; any failure counts as absent.
+        val names = PEM_CANDIDATES.filter { name ->
             runCatching {
                 AppContextHolder.getAppContext().assets.open(name).close()
                 true
             }.getOrElse { false }
-        } ?: throw IllegalStateException(
-            "pem not found in assets: ${candidates.joinToString()}",
-        )
-
+        }
+        // If no candidate opens, the exception lists every name tried.
+        if (names.isEmpty()) {
+            throw IllegalStateException(
+                "pem not found in assets: ${PEM_CANDIDATES.joinToString()}",
+            )
+        }
+        return names
+    }
+
+    /**
+     * 读取单个 PEM 文件中的全部证书（同一文件可依次拼接多张证书）。
+     */
+    private fun certificatesFromAsset(fileName: String): List<X509Certificate> {
         val cf = CertificateFactory.getInstance("X.509")
-        // use closes the asset stream even when parsing fails; the cast fails if the file does not
-        // hold an X.509 certificate.
-        val charlesCert = AppContextHolder.getAppContext().assets.open(fileName).use { input ->
-            cf.generateCertificate(input) as X509Certificate
-        }
-        // load(null) sets up an empty store, so the resulting trust manager trusts only the one
-        // certificate added next.
+        // use closes the asset stream even when parsing fails; the cast fails if an entry is not an
+        // X.509 certificate.
+        val certs = AppContextHolder.getAppContext().assets.open(fileName).use { input ->
+            cf.generateCertificates(input).map { it as X509Certificate }
+        }
+        // generateCertificates may return an empty collection for input it cannot parse, so a file
+        // without any certificate is reported here instead of being skipped silently.
+        if (certs.isEmpty()) {
+            throw CertificateException("no certificate found in asset: $fileName")
+        }
+        return certs
+    }
+
+    /**
+     * 从 assets 读取全部代理证书，创建仅包含这些证书的 TrustManager。
+     */
+    private fun trustManagerFromAssetsPem(): X509TrustManager {
+        // distinct drops a certificate that is bundled more than once.
+        val proxyCerts = availablePemNames()
+            .flatMap { name -> certificatesFromAsset(name) }
+            .distinct()
+        // load(null) sets up an empty store, so the resulting trust manager trusts only the
+        // certificates added next.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null) }
-        keyStore.setCertificateEntry("charles", charlesCert)
+        // Every entry needs its own alias, because a repeated alias replaces the earlier entry.
+        proxyCerts.forEachIndexed { index, cert ->
+            keyStore.setCertificateEntry("proxy-$index", cert)
+        }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
         return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
@@ -118,8 +152,8 @@
         }
 
         /**
-         * A server chain passes if either manager accepts it, so the system CAs and the asset
-         * certificate are both trusted.
+         * A server chain passes if either manager accepts it, so the system CAs and all the asset
+         * certificates are trusted.
          */
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
             try {
@@ -137,6 +171,9 @@
 
     /**
      * 构建调试用 SSLSocketFactory + X509TrustManager。
+     *
+     * assets 中的每一张代理证书都会被信任；若某个已存在的 PEM 文件不含任何证书，
+     * 则抛出 CertificateException，即使其他文件有效。
      */
     fun buildSocketFactory(): Pair<SSLSocketFactory, X509TrustManager> {
         // Each call rebuilds both trust managers and a fresh SSLContext, and nothing is cached.
